Every tag drawn through this binding gets the same look: white or second_text_color text, and one of two backgrounds shared by all tags. A screen that needs another look, such as tags on a dark panel, has to repaint the text view itself, and the next binding pass paints over it. A single tag binding should accept its own text color and background for the checked and the unchecked state, with either part left at today's default. The choice should survive later tags and full rebinds, and should not rewrite the label. Bindings that ask for nothing must look as they do now.

The look of a tag is decided entirely inside executeBindings today. The text color is picked between two local ints fixed to R.color.white and R.color.second_text_color, and the background between two ints copied from TagEntity.selectBg and TagEntity.unSelectBg. The only input that varies is whether the entity is checked. Nothing that belongs to the binding itself can influence either choice.

That is a real gap rather than a matter of taste, because working around it from outside does not hold. If a screen calls setTextColor on the text view after binding, the color lasts only until the next pass that carries bit 1 or 2. That pass runs the background, text and color setters together and restores the fixed values. The override therefore has to live where the values are chosen, not beside it.

The obvious shortcut would be to assign different values to TagEntity.selectBg and TagEntity.unSelectBg. Those are reached through the class, so they belong to every tag at once, and a change for one panel would leak into all the others on their next pass. It would also do nothing for the text colors, which are not kept there. I want the choice stored per binding.

I settle on two public setters, one per checked state, each taking a text color resource and a background resource. Grouping by state matches how a designer describes a tag, and it keeps a color with the background it must be readable on. A zero for either argument means the default. Zero is a safe marker because it is never a valid Android resource id, and this method already uses it for "no drawable" in its intermediate values. It also gives callers a way back: passing zero twice restores the default look, so no separate reset is needed.

Storing the values is not enough, since the view is only touched when a dirty bit asks for it. I could reuse bit 2, the full rebind, but that would also set the label again for a change that has nothing to do with the label. A bit of its own says precisely what happened. It must avoid 4, 8, 16 and 32, because executeBindings adds those to its local copy to record the checked branch. The next free value is 64, so I use 0x40L.

With that bit in place there are two questions in the method instead of one. The color and background depend on the entity, on a full rebind and on the style, so they follow the mask 3 | 64, which is 67. The label depends only on the first two and keeps the mask 3. Every test that feeds the look has to move to the wider mask: the outer block that reads the entity, the inner one that records the branch, the expression that picks the final drawable, and the block with the setters. Missing the inner one would be the nastiest slip, because the color would be right while both drawables came out as zero and the background vanished.

Take a checked tag and a caller who wants text color 0x7f050010 with the usual background. Under the present lines the entity sets bit 1, the branch makes the local flags 1 | 8 | 32, which is 41, and the result is R.color.white over selectBg whatever the caller wants. Under the new lines the caller passes 0x7f050010 and 0 for the checked state. The same pass then resolves 0x7f050010 for the text, while the zero falls back to TagEntity.selectBg.

Now take the same binding already drawn, with only the style changing afterwards. The pending flags are 64. Masked with 3 that gives 0, so the label setter is skipped; masked with 67 it gives 64, so the look is computed. The checked branch turns the local flags into 64 | 8 | 32, which is 104, bit 8 selects the checked drawable, and the background and color are set. For an unchecked tag the flags become 84, bit 4 selects the other drawable, and a change to the checked style has no visible effect until the tag is checked and bound again.

Locking deserves some care. The flags are already taken and cleared under the lock, so that a change arriving during a pass marks the next one. I write the style fields and their bit inside one synchronized block, and I read the styles in the same block that takes the flags. A pass therefore never combines the color of one call with the background of the next for the same state. Resolving the fallback to the defaults there too leaves the later code with plain values called selectColor, unSelectColor, selectBg and unSelectBg, the names it uses already.

The interplay with a full rebind works without further effort. invalidateAll sets the flags to 2 and would drop a pending 64, but 2 is part of the wider mask and the styles themselves stay in their fields, so the look is still applied. The same goes for a style set right after construction, before any pass has run: the flags hold 66 and one pass covers both.

A null entity keeps its meaning. The checked value stays false, so the tag takes the unchecked look, which now includes any unchecked style the binding was given. When the pass also carries bit 1 or 2, the label is set to null as before. The comment above the setters claims that all three run together, and the one beside the color names white and second_text_color as the outcome. Both become false and need rewording, as do the notes on the flags and the summary at the top.

Passing the values a binding already holds should cost nothing, so each setter returns early when both match. That suits code that sets the style on every bind. There is one consequence to state plainly in the method comments: the style belongs to the binding, not to the tag, and stays when another entity arrives. A list that reuses bindings for differently styled rows has to set the style for each row, or pass zeros where it wants the default.

I leave the constructor and the data variable alone. DataBinderMapperImpl creates this class with new TagItemBinding2(component, view), and that has to go on compiling and producing the default look. I also send no property notification for a style: the 3 passed to notifyPropertyChanged stands for the tag entity, and a style has no such id. Code that holds the binding as its parent type probably needs a cast to reach the setters, which is acceptable for an optional extra.

Tests should first pin the default: with no style set, checked and unchecked tags resolve to the same four resources as today. Then a checked style with one zero should change only the other half, and an unchecked style should leave a checked tag alone. A style set on a drawn tag should change the look without touching text that the test has altered by hand. Finally, the style should survive both a new entity and invalidateAll, and two zeros should bring the defaults back.

@@ -1,8 +1,11 @@
 /*
  * Binds one TagEntity to a single text view: its label, plus a text color and a background that
- * depend on whether the tag is checked. setTagEntity and invalidateAll set bits in dirtyFlags
- * under the lock. executeBindings takes and clears those bits and updates the view only when bit 1
- * or 2 is present. The root view is itself the text view, so no id map is needed.
+ * depend on whether the tag is checked. Both states have a default color and background, which
+ * setCheckedStyle and setUncheckedStyle can replace for this one binding. setTagEntity, the style
+ * setters and invalidateAll set bits in dirtyFlags under the lock. executeBindings takes and clears
+ * those bits. It updates the label only when bit 1 or 2 is present, and the color and background
+ * only when bit 1, 2 or 64 is present. The root view is itself the text view, so no id map is
+ * needed.
  */
 package app.databinding;
 
@@ -26,10 +29,26 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * Bit 1 means the tag entity was set and bit 2 means a full rebind. The value starts at -1
-     * until invalidateAll sets it to 2.
+     * Bit 1 means the tag entity was set, bit 2 means a full rebind and bit 64 means a style was
+     * changed. Bits 4 to 32 are only used inside executeBindings. The value starts at -1 until
+     * invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    private static final long STYLE_CHANGED = 0x40L;
+
+    /**
+     * Any of these bits makes executeBindings set the color and the background again.
+     */
+    private static final long LOOK_FLAGS = 3L | STYLE_CHANGED;
+
+    /**
+     * Resource ids chosen for this binding only. 0 means that the default is used.
+     */
+    private int checkedTextColor;
+    private int checkedBackground;
+    private int uncheckedTextColor;
+    private int uncheckedBackground;
 
     static {
         viewIndexMap = null;
@@ -93,14 +112,58 @@
 
     }
 
+    /**
+     * Sets the text color and background resources used while the tag is checked. Passing 0 for
+     * either one keeps its default, which is white text or TagEntity.selectBg. The style belongs
+     * to this binding and stays when another tag entity is set.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        synchronized (this) {
+            if (checkedTextColor == textColorRes && checkedBackground == backgroundRes) {
+                return;
+            }
+            checkedTextColor = textColorRes;
+            checkedBackground = backgroundRes;
+            dirtyFlags |= STYLE_CHANGED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text color and background resources used while the tag is not checked. Passing 0
+     * for either one keeps its default, which is second_text_color or TagEntity.unSelectBg. The
+     * style belongs to this binding and stays when another tag entity is set.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        synchronized (this) {
+            if (uncheckedTextColor == textColorRes && uncheckedBackground == backgroundRes) {
+                return;
+            }
+            uncheckedTextColor = textColorRes;
+            uncheckedBackground = backgroundRes;
+            dirtyFlags |= STYLE_CHANGED;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectColor;
+        int unSelectColor;
+        int selectBg;
+        int unSelectBg;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are read and zeroed under the lock, so a change made during this pass sets
             // bits for the next one.
             this.dirtyFlags = 0;
+            // The styles are read under the same lock, so the color and background of one state
+            // always come from the same call.
+            selectColor = checkedTextColor != 0 ? checkedTextColor : R.color.white;
+            unSelectColor = uncheckedTextColor != 0 ? uncheckedTextColor : R.color.second_text_color;
+            selectBg = checkedBackground != 0 ? checkedBackground : TagEntity.selectBg;
+            unSelectBg = uncheckedBackground != 0 ? uncheckedBackground : TagEntity.unSelectBg;
         }
 
         TagEntity tagEntity = this.tagEntity;
@@ -111,14 +174,14 @@
 
         int nameTextViewInt0 = 0;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & LOOK_FLAGS) != 0) {
 
             if (tagEntity != null) {
                 // 计算相关
                 CheckTagEntityCheck = tagEntity.isCheck();
                 tagLabel = tagEntity.label;
             }
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & LOOK_FLAGS) != 0) {
                 // Bits 8 and 4 record the checked branch and are read below to pick the
                 // background. For example, a checked tag sets bit 8, so the first drawable holds
                 // selectBg.
@@ -132,16 +195,12 @@
             }
 
             // 赋值相关
-            int selectColor = R.color.white;
-            int unSelectColor = R.color.second_text_color;
-            // A checked tag uses white text and an unchecked one uses second_text_color, both
+            // A checked tag uses selectColor and an unchecked one uses unSelectColor, both
             // resolved through the view's resources.
             nameTextViewInt0 = CheckTagEntityCheck ? ViewDataBinding.getColorFromResource(nameText, selectColor) : ViewDataBinding.getColorFromResource(nameText, unSelectColor);
         }
 
         // binding 相关
-        int selectBg =  TagEntity.selectBg;
-        int unSelectBg = TagEntity.unSelectBg;
         int mboundView0Drawable1 = 0;
         // Only the drawable whose branch bit was set above keeps its resource; the other one stays
         // 0.
@@ -154,13 +213,16 @@
         // When a change is pending, a checked tag takes selectBg and an unchecked one takes
         // unSelectBg. For example, an unchecked tag sets bit 4, so mboundView0Drawable2 is
         // unSelectBg.
-        mboundView0Drawable3 = ((dirtyFlags & 3L) != 0 ? CheckTagEntityCheck  ? mboundView0Drawable1  : mboundView0Drawable2 : 0);
-
-        // All three setters run together whenever bit 1 or 2 was set. A null entity therefore
-        // gives a null label, unSelectBg and the unselected color.
-        if ((dirtyFlags & 3L) != 0) {
+        mboundView0Drawable3 = ((dirtyFlags & LOOK_FLAGS) != 0 ? CheckTagEntityCheck  ? mboundView0Drawable1  : mboundView0Drawable2 : 0);
+
+        // The background and color are set for every kind of change. A null entity gives
+        // unSelectBg and the unselected color, and a null label when the label is set.
+        if ((dirtyFlags & LOOK_FLAGS) != 0) {
             nameText.setBackgroundResource(mboundView0Drawable3);
-            TextViewBindingAdapter.setText(this.nameText, tagLabel);
+            // A style change alone leaves the text as it is.
+            if ((dirtyFlags & 3L) != 0) {
+                TextViewBindingAdapter.setText(this.nameText, tagLabel);
+            }
             this.nameText.setTextColor(nameTextViewInt0);
         }
     }
